The time slots on a departure-board row do not really collapse when a destination has fewer than three departures. An empty slot only gets its text set to null and its right margin set to 0. The TextView stays visible, so it can still take up its padding or minimum size.

The margin is also changed in place on the existing layout params and never handed back to the view. A recycled row therefore depends on something else to trigger a new layout.

Slots without a departure should disappear completely. Slots with one should show the time with the usual spacing, however the holder was used before.

Right now bindViewHolder fills the three time slots with three conditional setText calls. Each one uses the departure's waitingTime plus the prime mark when the list is long enough, and null otherwise. It then computes a 10 dp margin and writes rightMargin straight into each slot's RelativeLayout.LayoutParams: the margin when the slot has a departure, 0 when it does not. The comment claims that this makes empty slots "take no space", but neither half really guarantees it.

Setting the text to null leaves the TextView VISIBLE. A visible TextView with no text still measures its own padding and whatever minimum width or height the row layout gives it. So an empty slot probably still reserves a little room next to the filled ones and keeps the row from lining up.

The margin write is the other problem. Writing rightMargin on the object returned by getLayoutParams changes that object, but the view is never told. Nothing calls requestLayout or setLayoutParams. In practice the change is often picked up because setText happens to request a layout when the text changes, but that is a side effect. Whether a recycled holder gets its spacing right should not depend on it.

A concrete case shows both issues. A holder is first bound to a destination with three departures, waiting 2, 7 and 12, so it shows "2’", "7’" and "12’", each with a 20 px margin at density 2. It is then recycled for a destination with one departure waiting 4. Today time1 shows "4’" with 20 px. time2 and time3 get null text and a rightMargin of 0 in their params, yet both remain VISIBLE, and the new margins are only applied if a layout pass happens to follow. After the fix, time1 shows "4’" with 20 px, while time2 and time3 are cleared, set to GONE and given a margin of 0 through setLayoutParams. When that holder is later bound to three departures again, all three slots are set back to VISIBLE.

I want the per-slot rule in one place rather than spread across six near-identical lines. I'll add a small private helper, bindTime, that takes the TextView, the departure index and the pixel margin. When the index is in range, it sets the text, makes the view VISIBLE and applies the margin. Otherwise it clears the text, sets the view to GONE and zeroes the margin. In both cases it ends with setLayoutParams so the new margin is applied for certain. bindViewHolder then computes the margin once and calls the helper for indices 0, 1 and 2. The size check becomes size() > index, which matches the old size() >= 1, >= 2 and >= 3 exactly.

I considered two smaller options. Adding a requestLayout call after the margin writes would fix the stale margin but not the empty slot that stays visible. Using INVISIBLE would hide the text but keep the slot's full size, which is the opposite of what the row needs. GONE is the only visibility that lets the slot drop out of measurement.

One thing still to check is the row layout itself. If the slots are chained to each other with toLeftOf-style rules, RelativeLayout resolves a GONE anchor by following that anchor's own rules, so the chain should stay intact. That is probably how the layout is built, but it has to be confirmed on a device. The margin computation does not change: the same applyDimension call with the same int cast, now stored in a single marginPx instead of the misleading marginDp alias. The arrow tint and the time1 text colour also stay as they are. The header comment and the inline comments are reworded so they describe hiding and re-showing slots.

Edge cases include zero departures, where all three slots go GONE and only the title and arrow remain, and more than three departures, where extra entries are ignored as before. A test should bind one holder to three departures and then to one, and assert that time2 and time3 are GONE with empty text and a rightMargin of 0. It should then bind the same holder to three departures again and assert that all slots are VISIBLE with the expected text and margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a departure-board row in a FlexibleAdapter with a transit destination's name and the
  * waiting times of up to its first three departures, each followed by a prime mark. The item takes
- * a context, the destination and a color. bindViewHolder writes the texts and gives a right margin
- * only to time slots that have a departure. It also tints the arrow and the first time with the
+ * a context, the destination and a color. bindViewHolder writes the texts, shows and gives a right
+ * margin only to time slots that have a departure, and hides the others so they take no space even
+ * in a recycled holder. It also tints the arrow and the first time with the
  * given color.
  */
 package ch.norberen.data.objects;
@@ -63,24 +64,40 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads)
     {
         holder.mTitle.setText(destination.destinationName);
+        // applyDimension turns 10 dp into pixels for the screen density, e.g. 20 px at density 2,
+        // and the cast drops any fraction.
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         // A slot shows a time only if the list is long enough. With two departures, time1 and
-        // time2 show their waiting times with the prime mark, and time3 is set to null, which
-        // clears any text left by a recycled holder.
-        holder.mTime1.setText(destination.departures.size() >= 1 ? destination.departures.get(0).waitingTime + "’" : null);
-        holder.mTime2.setText(destination.departures.size() >= 2 ? destination.departures.get(1).waitingTime + "’" : null);
-        holder.mTime3.setText(destination.departures.size() >= 3 ? destination.departures.get(2).waitingTime + "’" : null);
-        // applyDimension turns 10 dp into pixels for the screen density, e.g. 20 px at density 2,
-        // and the cast drops any fraction; empty slots get a margin of 0 so they take no space.
-        int marginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        int marginPx = marginDp;
-        ((RelativeLayout.LayoutParams) holder.mTime1.getLayoutParams()).rightMargin = (destination.departures.size() >= 1 ? marginPx : 0);
-        ((RelativeLayout.LayoutParams) holder.mTime2.getLayoutParams()).rightMargin = (destination.departures.size() >= 2 ? marginPx : 0);
-        ((RelativeLayout.LayoutParams) holder.mTime3.getLayoutParams()).rightMargin = (destination.departures.size() >= 3 ? marginPx : 0);
+        // time2 show their waiting times with the prime mark and get the margin, while time3 is
+        // cleared and hidden, so a recycled holder keeps neither its old text nor its old space.
+        bindTime(holder.mTime1, 0, marginPx);
+        bindTime(holder.mTime2, 1, marginPx);
+        bindTime(holder.mTime3, 2, marginPx);
 
         // Only the arrow and the first time take the given color; time2 and time3 are not tinted
         // here.
         holder.mArrow.setColorFilter(color);
         holder.mTime1.setTextColor(color);
+    }
+
+    /**
+     * Fills one time slot with the waiting time of the departure at the given index, or hides the
+     * slot when there is no such departure. The layout params are set back on the view so a
+     * changed margin is applied even when the text itself does not change.
+     */
+    private void bindTime(TextView timeView, int index, int marginPx)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
+        if (destination.departures.size() > index) {
+            timeView.setText(destination.departures.get(index).waitingTime + "’");
+            timeView.setVisibility(View.VISIBLE);
+            params.rightMargin = marginPx;
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            params.rightMargin = 0;
+        }
+        timeView.setLayoutParams(params);
     }
 
     public class ViewHolder extends FlexibleViewHolder
